An activity built on this base class can only start when the application provides Hilt components. The lifecycle handle setup already tolerates a plain application and leaves the handle null, but member injection and the default view model factory go to the component regardless. An activity therefore cannot be hosted by a simple test or embedding application.

Let a subclass declare injection optional. In an application without components it should then start uninjected, use the ordinary view model factory, get one chance to supply its own dependencies, and be able to tell that injection was skipped. Activities that do not opt in must behave exactly as today.

The class takes two different positions on the same question. In injectIfNeeded() the lifecycle handle is fetched only if getApplication() is a dagger.hilt.internal.GeneratedComponentManager, and the comment there says that otherwise the handle stays null. So an application without components is a foreseen situation in that method. In inject() there is no such test: it sets injected to true and goes straight to generatedComponent() for the injector.

The order makes the mismatch matter. The comment on inject() says that it runs from the context listener, before onCreate() calls injectIfNeeded(). The tolerant code therefore comes second, after the strict code has already asked for a component. With a plain android.app.Application the library most likely throws an IllegalStateException at that request, so the tolerant branch is probably never reached in a normal start.

I do not want to make inject() silently tolerant for everyone. For an activity that needs its injected members, an early failure about the application class is far more useful than a null field discovered later in some unrelated method. MainActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate(), and it very likely relies on its members being set after that. The leniency has to be something a subclass asks for, with the strict behaviour as the default.

An overridable method, isInjectionOptional(), returning false, fits best. A constructor argument would also work, but the listener is registered from the constructor and the existing no-argument constructor has to stay. A mutable flag would raise the question of when it must be set relative to the context becoming available. A method has no such timing problem, provided its answer does not depend on state built in onCreate(), which the comment on it should say.

The test for the application type then belongs in one place. I move the instanceof expression into applicationProvidesComponents() and let injectIfNeeded() call it, so the condition there is the same as before. A second helper, runsWithoutComponents(), combines it with the option. It is true only when the subclass opted in and the application provides nothing, which is exactly the case in which the new behaviour applies.

Skipping the member injection alone is not enough. getDefaultViewModelProviderFactory() always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory(), passing this activity, and that call probably looks up the activity's component as well. If it stayed unconditional, an optional activity would get through inject() and then fail at its first view model. When runsWithoutComponents() is true, the method should return the superclass factory as it is. I ask the helper here and not the recorded skip, so the answer is also right if someone requests the factory in another context listener that runs before ours.

A subclass that starts uninjected needs a moment to fill its fields by other means, and it has to be the moment at which injection would have happened, so that code in onCreate() finds them ready. That is the purpose of onInjectionSkipped(), an empty hook called from inject(). It also needs a way to ask later, for which a public injectionSkipped field sits beside injected and follows the same style. Leaving injected false in this case keeps that field honest: it does not claim an injection that never took place.

Take a plain Application and a subclass that does not override anything. Today inject() finds injected false, sets it to true and calls generatedComponent(). Under the new code injected and injectionSkipped are both false, runsWithoutComponents() is false because isInjectionOptional() is false, and the same assignment and the same call follow. Whatever failure the library raises today is raised again, at the same point.

Now take the same Application with isInjectionOptional() returning true. The helper gives true, injectionSkipped becomes true, onInjectionSkipped() runs once, and inject() returns with injected still false and no component requested. injectIfNeeded() then finds no component provider and leaves lifecycleHandle null, which onDestroy() should already cope with, since null is a documented state of that field. With a Hilt application and the same override, applicationProvidesComponents() is true, so the activity is injected normally and gets the wrapped factory.

The once-only rule has to cover both outcomes. The existing guard returns early when injected is true, but that stays false after a skip, so a second context would call the hook again and could replace dependencies that the subclass already handed out. Checking injectionSkipped in the same condition closes that. I set the field before calling the hook, which matches how injected is set before the injector runs and means the hook itself can already read it.

One limit remains on purpose: generatedComponent() stays strict. There is no component to return, and handing back null would only move the failure into whoever asked. The comment on injectionSkipped should say that this method must not be used after a skip. The class comment and the one on the listener registration also need a few words, because they currently promise injection without exception.

Tests should pin three starts: plain application without the option still failing as before, plain application with the option reaching the created state, and a component-providing application with the option still being injected. The second should assert that injected is false, injectionSkipped is true, lifecycleHandle is null, the hook ran exactly once even after a further call to inject(), and that a simple view model can be obtained through the default factory. The third should assert that the hook never ran, since an option that disabled injection in the real application would be the worst mistake here.

@@ -13,6 +13,10 @@
 /**
  * Base of {@link MainActivity} that creates its component manager and injects the activity
  * once a context is available.
+ *
+ * <p>By default the application has to provide components. A subclass that can also run in an
+ * application without them overrides {@link #isInjectionOptional()}, and may set its own
+ * dependencies in {@link #onInjectionSkipped()}.
  */
 public abstract class InjectableActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -26,6 +30,12 @@
      * available.
      */
     public boolean injected = false;
+    /**
+     * Set by inject() when injection is optional and the application provides no components.
+     * The injected members are then left unset, injected stays false, and generatedComponent()
+     * must not be used.
+     */
+    public boolean injectionSkipped = false;
     public SavedStateHandleHolder lifecycleHandle;
 
     /**
@@ -37,11 +47,16 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the activity's component, so fall back to the plain one without it.
+        if (runsWithoutComponents()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
-     * Injects this activity as soon as a context is available.
+     * Injects this activity, or skips injection where that is allowed, as soon as a context is
+     * available.
      */
     public final void registerContextListener() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
@@ -73,10 +88,42 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may run uninjected in an application that provides no components.
+     * Override to return true to allow it; with the default, such an application is an error.
+     *
+     * <p>Called before onCreate() has finished, so the result must not depend on state set up there.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of the injection, when injection is optional and the application
+     * provides no components. Override to set the members that would have been injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Only applications implementing dagger.hilt.internal.GeneratedComponentManager provide
+     * components.
+     */
+    private boolean applicationProvidesComponents() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * True only if the subclass allows missing components and they are in fact missing.
+     */
+    private boolean runsWithoutComponents() {
+        return isInjectionOptional() && !applicationProvidesComponents();
+    }
+
     // Sets up the lifecycle handle when the application provides components.
     public final void injectIfNeeded() {
-        // Only applications implementing dagger.hilt.internal.GeneratedComponentManager get the lifecycle handle; otherwise it stays null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        // Without components there is no lifecycle handle; it stays null.
+        if (applicationProvidesComponents()) {
             lifecycleHandle = componentManager().getSavedStateHandleHolder();
             if (lifecycleHandle.isInvalid()) {
                 lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
@@ -85,10 +132,16 @@
     }
 
     /**
-     * Runs from the context listener, before onCreate() calls injectIfNeeded().
+     * Runs from the context listener, before onCreate() calls injectIfNeeded(). Injects the
+     * members, or calls onInjectionSkipped() when components are missing and that is allowed.
      */
     public void inject() {
-        if (injected) {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (runsWithoutComponents()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
             return;
         }
         injected = true;
